On screens built on this base, any tap outside the focused text field closes the soft keyboard, even when it lands on a control that belongs with the field, such as a clear button, a quick-amount button or the next field in a form. The user is still typing, so the keyboard should not drop away. Let a screen say which of its views can be tapped without closing the keyboard, and let it withdraw that choice later. Taps anywhere else, and screens that choose nothing, must behave as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether to hide the keyboard. That method compares the touch with the bounds of one view, the focused EditText, and returns true for any point not strictly inside them. Nothing else has a say, so a button that sits beside the field and acts on its text is treated like blank background. That is the gap: the decision knows where the field is, but not which other views belong to the same piece of input.

Take a field at left 100, top 400, width 200 and height 80, so its right is 300 and its bottom 480. A clear button stands beside it at left 320 with width 100 and the same top and height. A tap at (350, 440) fails the test against right, so isShouldHideInput returns true and the keyboard is hidden before the button sees the touch. The user who clears the text to retype it then has to tap the field again to get the keyboard back.

Only the concrete screen knows which controls go with its input, so the base class needs a way to be told. I add a protected setKeepKeyboardOnTouch(View, boolean): true registers a view, false withdraws it. One method with a flag covers both directions, which suits a screen that exempts a control only in some mode. The views live in a HashSet, so registering one twice is harmless and a single false undoes it. A null view is ignored, so a screen can pass the result of a lookup for a control that only some layouts contain, without a crash on the next tap.

A subclass can already override the public isShouldHideInput, and that is the obvious alternative. It would make each screen repeat the location arithmetic for its own buttons, though, and it would blur what the method answers. I leave its result as it is, purely about the text field, and combine the two questions in dispatchTouchEvent: hide when isShouldHideInput says so and the touch is not on an exempt view. A screen that already calls or overrides the method keeps the answer it has today. Another option is to exempt every EditText automatically, but that would change behaviour on screens that did not ask for it.

The exempt views need the same bounds test as the field, so I move the arithmetic into a private isTouchInside and let isShouldHideInput return its negation. The present return is four negated comparisons joined with or, which equals the negation of the four plain comparisons joined with and, so results do not move. The comparisons stay strict, and the sentence about edges in the Javadoc still holds. I add a line there saying that exempt views are not considered, because a reader could otherwise expect them to be.

With the new condition, the tap at (350, 440) still gets true from isShouldHideInput, but it lies between 320 and 420 and between 400 and 480, so it is on the button and the keyboard stays. A tap at (350, 700) is inside neither view, and the keyboard is hidden as before. A tap at x 320 exactly falls on the button's edge, counts as outside, and hides the keyboard. That is the same edge rule the field has, and I prefer one rule to two.

Visibility needs care. A view set to GONE can keep the size and position from its last layout, and it would then protect an empty patch of screen. So I check isShown before the bounds, which requires the view and all its ancestors to be visible. It also returns false for a view that is no longer attached to a window, so a control left over from a replaced layout has no effect. One limit remains: the bounds are not clipped to a scrolling parent, so a registered view scrolled underneath a fixed bar could still match a tap on that bar. I accept that for controls placed next to a field.

Existing screens such as AddAddressActivity and AddressManageActivity extend this base and register a response listener, and neither needs to change. With nothing registered the set is empty, the loop finds no match, and the condition reduces to isShouldHideInput alone. The comment at the top of the class describes the keyboard rule without exceptions, so it has to mention the new one.

A test should pin down the three taps above, then the button tap again after the view is withdrawn with false and after it is set to GONE, both of which must hide the keyboard. It should also check that isShouldHideInput still returns true for a touch on a registered button, since that separation keeps overrides safe, and that registering null leaves later taps working.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that receive server responses and hide the soft keyboard when a tap lands
- * outside the focused text field. Responses passed to postRepVOToUI go to a PostRepVOToUIHandler
+ * outside the focused text field, unless it lands on a view passed to setKeepKeyboardOnTouch.
+ * Responses passed to postRepVOToUI go to a PostRepVOToUIHandler
  * created in onCreate, which forwards them to the listener a subclass registers with
  * setOnReceiveRepVOListener.
  */
@@ -20,6 +21,9 @@
 import gnnt.MEBS.IPostRepVOToUI.postUI.PostRepVOToUIHandler;
 import gnnt.MEBS.activity.CommonActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends CommonActivity implements IPostRepVOToUI {
 
     /**
@@ -27,6 +31,24 @@
      */
     protected String tag = getClass().getName();
     private PostRepVOToUIHandler postRepVOToUIHandler;
+    // Views that can be tapped without hiding the soft keyboard.
+    private final Set<View> keepKeyboardViews = new HashSet<View>();
+
+    /**
+     * Chooses whether a tap on the given view leaves the soft keyboard open, for controls that
+     * belong with a text field, such as a clear button. Passing false restores the default, where
+     * the tap hides the keyboard. A null view is ignored.
+     */
+    protected void setKeepKeyboardOnTouch(View view, boolean keep) {
+        if (view == null) {
+            return;
+        }
+        if (keep) {
+            keepKeyboardViews.add(view);
+        } else {
+            keepKeyboardViews.remove(view);
+        }
+    }
 
     protected void setOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener) {
         postRepVOToUIHandler.setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -48,7 +70,7 @@
         // then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -63,18 +85,32 @@
      * True only when the focused view is an EditText and the touch lies outside its window bounds.
      * For example, a field at left 100 with width 200 has right 300, so a touch at x 350 returns
      * true; because the comparisons are strict, a touch exactly on an edge also counts as outside.
+     * Views passed to setKeepKeyboardOnTouch are not considered here.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int location[] = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
-                    left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !
-                    (
-                            event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View v : keepKeyboardViews) {
+            // A hidden view can keep its last bounds, so it must not count.
+            if (v.isShown() && isTouchInside(v, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int location[] = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
+                left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top
+                && event.getY() < bottom;
     }
 
     /**
